The accent colour for a feed comes straight from the configuration and is stored exactly as written. Both the feed header and the details screen hand it to Color.parseColor. Reasonable ways of writing a colour make that throw and take the screen down with it: stray spaces, a hex value without the leading '#', or the common #RGB / #ARGB shorthand. Values that parse today must come out the same. Anything that is not a hex colour, including named colours, should still go through untouched apart from the surrounding whitespace.

FeedModel's accent colour setter assigns its argument to the field and nothing more, and the getter returns that field. The class comment says so outright: setters do no checks. For most fields that is harmless, because a title or a thumbnail URL is only displayed or fetched. The accent colour is different. Both DetailsFragment and FeedLayout call Color.parseColor(feed.getAccentColor()) directly, and ConfigurationParser fills the field with the raw AccentColor attribute. Whatever text sits in the configuration therefore reaches parseColor unchanged.

On Android, parseColor accepts a '#' followed by six or eight hex digits, or a colour name it knows. Anything else throws IllegalArgumentException. That covers a value with a trailing space, a bare "336699", and the three-digit shorthand familiar from CSS. None of the callers catch it, so a configuration that is off by one character breaks the feed list or the detail view. The value is nearly always a hex colour, and the fix should make the model hand out a string parseColor will take whenever the intent is unambiguous.

I could catch the exception at the two call sites and fall back to a default colour. That would mean picking a default those callers don't currently have, and it would still throw away a perfectly understandable value like "#F80". It also duplicates the handling in two places. The model is the one place every accent colour passes through, so normalising on the way in fixes both readers at once without touching them. The parser could do it instead, but then any other code that sets the colour would skip it. Keeping it in the setter ties the rule to the field.

The rule I want is narrow. Trim the value. Look at what follows an optional leading '#'. If that remainder is entirely hex digits and is three, four, six or eight characters long, produce '#' plus the digits. For the three- and four-digit forms, double each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, which are exactly the two lengths parseColor takes. In every other case, return the trimmed text and let parseColor judge it as it does today. Named colours like "red" or "navy" all contain letters outside 0–9 and a–f, so they fail the hex test and pass through. Odd lengths such as five or seven digits are not guessed at either; they stay as written.

Two examples show the difference. For " #F80 ", the field today holds the string with its spaces, and parseColor throws. With the new setter, the trim leaves "#F80", the remainder "F80" is three hex digits, and doubling gives "#FF8800". For "336699", today's value has no '#' and is not a known name, so it throws. The new setter sees six hex digits and stores "#336699". A value already in the expected form, say "#FF0000" or "#80FF0000", is unchanged character for character, so every configuration that works now keeps working with the same colour.

I keep the case of the digits as given rather than upper-casing them. parseColor reads hex in either case, and leaving the text alone means a well-formed value round-trips exactly through the getter. The same goes for names: " Red " becomes "Red", and parseColor probably lowercases names before lookup, just as it would today once the spaces are gone.

Null stays null. The helper returns null straight away, so an unset colour behaves as before. This is not meant as a null guard, only as not inventing a value where the configuration gave none. An empty or blank attribute becomes an empty string after trimming. The remainder is then empty, and the hex test rejects an empty remainder, so the empty string is returned as before. A lone "#" works the same way: its remainder is empty, it is not treated as hex, and "#" comes back unchanged.

For the hex test I check each character against an explicit string of the twenty-two ASCII hex digits. Character.digit with radix 16 would also accept non-ASCII digits such as Arabic-Indic ones. parseColor would then reject those after I had dressed them up with a '#', so the explicit set keeps the test honest about what parseColor accepts. The prefix is a char constant. When it is concatenated with the digit string the result is a String, which is what the setter stores.

There is one deliberate ambiguity. A three- or four-letter word made only of the letters a to f, such as "bad" or "face", will now be read as hex shorthand. Such a word is not a colour name parseColor understands, so today it throws anyway. Reading it as hex turns a crash into some colour, which I accept. A six-letter all-hex word would likewise gain a '#', which is the same trade.

The class comment currently says setters do no checks. That becomes false for the accent colour, so it needs rewording: values are stored as given except for the accent colour. The getter's comment should say the value comes back normalised, or null if it was never set. The setter's comment should state the exact rule, so nobody has to read the helper to learn what happens to their configuration.

Nothing else in the class changes. The other setters still store raw values. No public signature is added or altered, and the new helpers and constants are private, so the parser and the screens compile and behave as before apart from no longer crashing on the cases above. The configuration format itself is untouched; the model is simply more forgiving about how a colour may be written in it.

A test should pin down each branch. These values should come back unchanged: "#FF0000", "#80FF0000", "red". Null should stay null. These should expand or gain the prefix: "#F80" to "#FF8800", "8F80" to "#88FF8800", "336699" to "#336699", and " #abc " to "#aabbcc". Five digits, a lone "#" and an empty string should come back as trimmed text. It is also worth checking that a lowercase six-digit value keeps its case, since that is how callers would notice whether the text round-trips.

If a test can run on a device or Robolectric, the strongest check feeds each normalised hex result through Color.parseColor and confirms no exception, with "#FF8800" parsing to the same int as "#F80" was meant to express. The pure string cases, though, need nothing from Android and can run as plain unit tests against the model.

@@ -1,8 +1,9 @@
 package com.dortevio.android.gcmobile.models;
 
 /**
- * Plain holder for one feed's settings. Setters do no checks, so strings stay null and numbers
- * stay zero until they are set.
+ * Plain holder for one feed's settings. Setters store values as given, except that the accent
+ * colour is brought into a form that Color.parseColor accepts (see {@link #setAccentColor}).
+ * Strings stay null and numbers stay zero until they are set.
  */
 public class FeedModel {
 
@@ -16,6 +17,12 @@
     private SponsorModel sponsor;
     private String videoAdIdentifier;
 
+    /** Prefix that Color.parseColor expects in front of hexadecimal colour values. */
+    private static final char COLOR_PREFIX = '#';
+
+    /** Hexadecimal digits accepted in a colour value, in either case. */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * @param id the id to set
      */
@@ -73,14 +80,20 @@
     }
 
     /**
+     * Stores the accent colour in a form that Color.parseColor accepts. Surrounding whitespace
+     * is dropped, a missing leading '#' is added to hexadecimal values, and the shorthand forms
+     * #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. Named colours and values that are not
+     * hexadecimal of those lengths are stored trimmed but otherwise unchanged; null stays null.
+     *
      * @param accentColor the accentColor to set
      */
     public void setAccentColor(String accentColor) {
-        this.accentColor = accentColor;
-    }
-
-    /**
-     * @return the accentColor
+        this.accentColor = normalizeColor(accentColor);
+    }
+
+    /**
+     * @return the accentColor, normalised as described in {@link #setAccentColor(String)}, or
+     *         null if it was never set
      */
     public String getAccentColor() {
         return accentColor;
@@ -139,4 +152,58 @@
         this.videoAdIdentifier = videoAdIdentifier;
     }
 
+    /**
+     * Rewrites a configured colour value into one of the forms that Color.parseColor accepts.
+     * Returns null for null, and the trimmed text for anything that is not a bare or
+     * '#'-prefixed hexadecimal value of three, four, six or eight digits.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.length() > 0 && trimmed.charAt(0) == COLOR_PREFIX
+                ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return COLOR_PREFIX + expandShorthand(digits);
+            case 6:
+            case 8:
+                return COLOR_PREFIX + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * @return true if the text is non-empty and made only of ASCII hexadecimal digits
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, turning RGB into RRGGBB and ARGB into AARRGGBB.
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
